A data set can only take its columns and rows as one whole collection. Code that builds a result step by step, one column or one row at a time, has to gather everything itself and then replace the whole set, because there is no way to add to what is already there. Appending should be possible for columns and rows, one item or a batch. Appended rows must name this data set as their parent, as rows set through the setter do. Appending must never change a collection a caller handed in or one shared with a copy.

Today the class has two setters, `_columns(val)` and `_rows(val)`. Each replaces the whole field, and a null argument becomes a fresh empty list. The rows setter then walks the new field and calls `_reverse_parent(this)` on each row. That is the only place the association between a data set and its rows is kept up on this side. Nothing lets a caller add one column or one row to what is already held. A caller that grows a result gradually has to read `_columns()`, build a new collection itself, and hand it back. For rows it also has to remember that every row, including the old ones, goes through `_reverse_parent` again.

Doing that by hand has a trap, and the fields make it easy to fall into. Both are typed `RichIterable<? extends ...>`, not a mutable list. Whatever a caller passes is stored as is. The known builders pass `CompiledSupport.toPureCollection(...)` or `toPureCollection(...)` results straight into `_columns`, and `copy()` passes the result of `collect` into `_rows`. Those iterables may well be immutable, and even if they are mutable they belong to someone else. A caller that casts `_columns()` to a mutable list and adds to it may hit an exception, or may quietly change a collection it does not own.

`copy()` makes the sharing explicit. Its comment says the new data set gets the same columns iterable, shared and not copied. Appending a column to a copy in place would therefore also add it to the original data set. Any append support has to avoid that.

So I want four public methods on the implementation, next to the setters and in their style: `_columnsAdd` and `_columnsAddAll`, `_rowsAdd` and `_rowsAddAll`. Each returns the data set, as the setters do, so calls can be chained after the constructor the way the builders chain `_columns(...)` today. The names follow the existing `_columns`/`_rows` pattern with a suffix, so they read as part of the same property family.

Each of them copies the present field into a new `MutableList` with `Lists.mutable.withAll`, adds to that list, and assigns it back to the field. The stored iterable is never mutated. I choose this over keeping the field as a private mutable list that the setters copy into, for two reasons. That would change what `_columns()` hands back after a plain set, which today is the very object the caller passed. It would also add a copy to every setter call, including the bulk ones the builders make. Copying only on append leaves all current paths exactly as they are. The cost is a copy of the list on each single append, linear in the current size. For a data set built row by row in a loop, `_rowsAddAll` is the cheaper form, and that is partly why it exists.

The row appenders call `_reverse_parent(this)` only on the rows being appended. Rows already held were handed to `_reverse_parent` when they were set, so they already name this data set. Calling it on them again is harmless but pointless. This mirrors the setter's comment that rows held before the call are not touched.

A null single argument changes nothing and returns the data set. Adding a null element to the list would break `_rows`-style parent linking and later the `detect` in `columnByName`, which calls `column._name()` on each element. Treating null as "nothing to add" matches the setters' habit of turning null into emptiness rather than throwing. A null collection passed to the bulk forms is likewise a no-op. Null elements inside a non-null collection are not filtered. `_rowsAddAll` would throw a NullPointerException on such a row when it calls `_reverse_parent`, just as the `_rows` setter does today, and I keep that behaviour consistent rather than invent a new rule for one path.

Ordering matters because of `columnByName`, which uses `detect` and so returns the first match. Appends go to the end. Take columns named "a" and "b" and append another column named "a". `columnByName("a", es)` still returns the original first "a", and the appended column is reachable only by position. That is the same answer as a plain `_columns` call with the list a, b, a, as the comment on `columnByName` already describes. The appenders add no deduplication. Duplicate names are allowed today through the setter, and refusing them only on the append path would be inconsistent.

Take the example of a copy. Call `copy()` on a data set with columns [a, b], then call `_columnsAdd(c)` on the copy. Today such an append is impossible without casting, and the cast version would change the original's list as well. With the new methods the copy's field becomes a new list [a, b, c], while the original still holds the shared iterable [a, b]. Rows behave the same way. Calling `_rowsAdd(r)` on a data set that holds [r1] gives a new list [r1, r], and `r` now names this data set as its parent. The object that held [r1] is unchanged, and `r1` is not re-linked.

The reflective view needs nothing new. `getValueForMetaPropertyToMany` reads through `_columns()` and `_rows()`, so it sees whatever the fields hold after an append. `KEY_INDEX` describes properties, not operations, so it stays as it is. `copy()` also keeps working unchanged. It reads the fields and builds a new instance through the setters, so appended columns and rows are carried over like any others.

The subclass for the mapping implementation inherits these methods. They return the interface type `Root_meta_pure_tds_TabularDataSet`, the same as the inherited setters, so nothing there needs an override. Since the methods are not on the generated interface, they carry no `@Override`. Callers that hold only the interface type cannot reach them without the implementation type. That is acceptable for builders, which construct the `_Impl` directly, and it changes no interface other code implements.

The only import needed is `org.eclipse.collections.api.list.MutableList`, from the collections library the file already uses for `ListIterable` and `Lists`. Some comments also need updating so that none becomes false or incomplete. The file header should say that columns and rows can also be appended, that appending builds a new list, and that appended rows get their parent set. The field comment should say the lists are never changed in place. The comment in `copy()` should note that, because appending never mutates, appends to either side do not reach the other through the shared columns iterable.

A test should pin down several things. Appending to a copy leaves the original's columns unchanged, and the reverse holds too. The list handed to `_columns` by a caller is the same size after `_columnsAdd` as before. `_rowsAdd` sets the parent of the appended row, and `_rowsAddAll` sets it for every row in the batch. Null arguments to all four methods leave the fields as they were and return the same instance. After appending a duplicate column name, `columnByName` still returns the earlier column. Appending to a freshly constructed data set works from the initial empty lists, so an instance that never saw a setter can be built entirely through appends.

@@ -1,7 +1,9 @@
 /*
  * Stores a data set's columns and rows in two lists that start empty and that the setters keep
  * non-null. Setting the rows also calls _reverse_parent on each row with this data set, and copy
- * relies on that by handing freshly copied rows to a new data set through _rows. Reflective reads
+ * relies on that by handing freshly copied rows to a new data set through _rows. Columns and rows
+ * can also be appended, one at a time or in bulk; appending builds a new list rather than changing
+ * the held one, and appended rows take this data set as their parent. Reflective reads
  * go through KEY_INDEX and getValueForMetaPropertyToMany, and columnByName searches the column
  * list in order.
  */
@@ -9,6 +11,7 @@
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.KeyIndex;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
@@ -36,7 +39,8 @@
     private CoreInstance classifier;
     /**
      * Both lists start empty, so _columns() and _rows() return an empty list, not null, before
-     * anything is set.
+     * anything is set. Neither list is ever changed in place: the setters and the appenders always
+     * assign a new iterable, since the one held may belong to a caller or be shared with a copy.
      */
     public RichIterable<? extends Root_meta_pure_tds_TDSColumn> _columns = Lists.mutable.empty();
     public RichIterable<? extends Root_meta_pure_tds_TDSRow> _rows = Lists.mutable.empty();
@@ -99,6 +103,39 @@
         return this;
     }
 
+    /**
+     * Appends one column after the present ones. A null argument changes nothing.
+     */
+    public Root_meta_pure_tds_TabularDataSet _columnsAdd(Root_meta_pure_tds_TDSColumn val)
+    {
+        if (val == null)
+        {
+            return this;
+        }
+        // A new list is built so that an iterable handed in by a caller, or shared with a copy,
+        // is never changed in place.
+        MutableList<Root_meta_pure_tds_TDSColumn> columns = Lists.mutable.withAll(this._columns);
+        columns.add(val);
+        this._columns = columns;
+        return this;
+    }
+
+    /**
+     * Appends the given columns, in their order, after the present ones. A null argument changes
+     * nothing.
+     */
+    public Root_meta_pure_tds_TabularDataSet _columnsAddAll(RichIterable<? extends Root_meta_pure_tds_TDSColumn> val)
+    {
+        if (val == null)
+        {
+            return this;
+        }
+        MutableList<Root_meta_pure_tds_TDSColumn> columns = Lists.mutable.withAll(this._columns);
+        columns.addAllIterable(val);
+        this._columns = columns;
+        return this;
+    }
+
     @Override
     public RichIterable<? extends Root_meta_pure_tds_TDSRow> _rows()
     {
@@ -120,6 +157,42 @@
     }
 
     /**
+     * Appends one row after the present ones; the row takes this data set as its parent. A null
+     * argument changes nothing.
+     */
+    public Root_meta_pure_tds_TabularDataSet _rowsAdd(Root_meta_pure_tds_TDSRow val)
+    {
+        if (val == null)
+        {
+            return this;
+        }
+        // As with the columns, a new list is built; only the appended row is given its parent,
+        // since the rows already held were given theirs when they were set.
+        MutableList<Root_meta_pure_tds_TDSRow> rows = Lists.mutable.withAll(this._rows);
+        rows.add(val);
+        this._rows = rows;
+        val._reverse_parent(this);
+        return this;
+    }
+
+    /**
+     * Appends the given rows, in their order, after the present ones; each takes this data set as
+     * its parent. A null argument changes nothing.
+     */
+    public Root_meta_pure_tds_TabularDataSet _rowsAddAll(RichIterable<? extends Root_meta_pure_tds_TDSRow> val)
+    {
+        if (val == null)
+        {
+            return this;
+        }
+        MutableList<Root_meta_pure_tds_TDSRow> rows = Lists.mutable.withAll(this._rows);
+        rows.addAllIterable(val);
+        this._rows = rows;
+        val.forEach(row -> row._reverse_parent(this));
+        return this;
+    }
+
+    /**
      * The column of that name, or none.
      */
     @Override
@@ -137,7 +210,8 @@
         // The new data set gets the same columns iterable, shared and not copied, and a copy of
         // each row. Passing the copied rows through _rows makes each one name the new data set as
         // its parent. Only the columns and rows are carried over; the classifier and source
-        // information are not.
+        // information are not. Because appending never changes a list in place, columns appended
+        // to either data set later do not show up in the other.
         return new Root_meta_pure_tds_TabularDataSet_Impl("Anonymous_NoCounter")._columns(this._columns)._rows(this._rows.collect(row -> row.copy()));
     }
 
